An adapter has room for exactly one exception listener, and setting a new one silently displaces whatever was there. SDK code that holds an adapter, such as a connection manager, therefore cannot watch for its failures without taking over the slot meant for the application, and it stops hearing anything once the application sets its own listener. Let any number of additional parties observe an adapter's exceptions, and stop observing, independently of that one listener. The application's listener must keep its role and hear each exception first. Adapters nobody observes must behave exactly as they do today.

Exceptions in an adapter go to whatever object sits in the protected field mExceptionListener. It starts as an anonymous listener that writes a debug line through Timber, and setExceptionListener simply assigns its argument over it. There is one slot and the last writer wins, with no notice to the listener that lost its place.

That is fine while the application is the only interested party. It is awkward for the SDK itself. The connection managers keep their adapters in maps typed by this base class, so they are natural places from which to watch for failures, for instance to notice that one connection produces errors across several adapters. Today a manager that sets its own listener stops hearing anything as soon as the application sets one, and if it sets its listener later, the application goes deaf instead. What is missing is a second role: someone who listens along without owning the slot.

I add that role as observers, with one method to add and one to remove, next to the existing setter. They are public on the base class and stay out of the Adapter interface, because the need is internal and widening the interface would touch every other implementer. They have to be public because most of the concrete adapters live in subpackages, and code there should be able to use them on any adapter it holds.

The main constraint is that the concrete adapters probably call mExceptionListener.onException directly, since the field is protected. A separate notify method would only work if each of them switched to it. So the fan-out has to happen behind the field: while observers exist, the field holds a dispatcher that calls the main listener and then each observer. The main listener moves into a private field of its own, initialised from the default, so the debug line still appears when an adapter has observers but no application listener.

I could leave the dispatcher in the field permanently, which would save the switching. I decide against it because of setExceptionListener(null). At present that makes the field null, and an adapter may well check for it; a permanent dispatcher would change what such a check sees. Choosing between the two objects whenever something changes means that an adapter without observers has exactly the reference it has now, null included. Inside the dispatcher a null main listener is skipped, so observers still hear the exception after the application has cleared its own listener.

Take an adapter where a manager registers listener M and the application then registers listener A, and an IOException occurs. Under the present code both can only go through setExceptionListener, the field ends up as A, and M is never called. With the observer role, M is added first and the field becomes the dispatcher; setting A changes only the main listener, and the exception reaches A and then M. If M is removed afterwards, the set is empty and the field is A itself again.

Exceptions may well arrive on a different thread from the one that registers listeners, and an observer may want to remove itself from within its own callback. A CopyOnWriteArraySet covers both: iteration works on a snapshot, insertion order is kept, and adding the same observer twice has no further effect. The choice of what goes into the field is synchronized, and both the setter and the observer methods store their own change before they reach it. Whichever of two concurrent calls comes second therefore sees both changes, and neither an observer nor a new main listener gets lost. The main listener is volatile because the dispatcher reads it without that lock.

Some behaviour is deliberate and worth knowing. If the main listener throws, the throwable propagates as it would from a direct call, and the observers are not reached for that exception. An object registered in both roles is called twice, once for each. One thing still has to be checked: a subclass that assigns mExceptionListener itself would have its value overwritten at the next registration, because the main listener is only recorded by the setter. The comment on the field also needs to say that a dispatcher may stand there, since it currently speaks only of the default listener and its replacement.

Tests should use a small subclass that raises an exception through the field. They should pin down that the main listener is called before an observer, that replacing the main listener leaves the observer in place, that a null main listener does not silence observers, that a doubly added observer is called once, and that after the last removal the field is the very object given to setExceptionListener.

@@ -4,6 +4,9 @@
 import com.sysalio.connected.sdk.remoting.ExceptionListener;
 
 import timber.log.Timber;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base class for {@link Adapter} implementations.
@@ -21,12 +24,34 @@
 
     /**
      * By default exceptions are only logged at debug level, until setExceptionListener replaces
-     * this listener.
+     * this listener. While there are observers, a dispatcher stands here that calls the main
+     * listener and the observers.
      */
     protected ExceptionListener mExceptionListener = new ExceptionListener() {
         @Override
         public void onException(Exception exception) {
             Timber.d("Exception within Adapter : " + exception.getMessage());
+        }
+    };
+
+    /**
+     * The listener last passed to setExceptionListener, or the default one above.
+     */
+    private volatile ExceptionListener mMainExceptionListener = mExceptionListener;
+
+    private final Set<ExceptionListener> mExceptionObservers =
+            new CopyOnWriteArraySet<ExceptionListener>();
+
+    private final ExceptionListener mExceptionDispatcher = new ExceptionListener() {
+        @Override
+        public void onException(Exception exception) {
+            final ExceptionListener mainListener = mMainExceptionListener;
+            if (mainListener != null) {
+                mainListener.onException(exception);
+            }
+            for (ExceptionListener observer : mExceptionObservers) {
+                observer.onException(exception);
+            }
         }
     };
 
@@ -49,7 +74,31 @@
 
     @Override
     public void setExceptionListener(final ExceptionListener listener) {
-        mExceptionListener = listener;
+        mMainExceptionListener = listener;
+        updateExceptionListener();
+    }
+
+    /**
+     * Adds an observer that is told of each exception after the listener set with
+     * {@link #setExceptionListener}, which it does not replace.
+     * 
+     * @param observer
+     *            The observer to add. Adding it again has no effect.
+     */
+    public void addExceptionObserver(final ExceptionListener observer) {
+        mExceptionObservers.add(observer);
+        updateExceptionListener();
+    }
+
+    /**
+     * Removes an observer added with {@link #addExceptionObserver}.
+     * 
+     * @param observer
+     *            The observer to remove.
+     */
+    public void removeExceptionObserver(final ExceptionListener observer) {
+        mExceptionObservers.remove(observer);
+        updateExceptionListener();
     }
 
     /**
@@ -79,4 +128,12 @@
         mRemoteServer.registerClient(this);
     }
 
+    /**
+     * Without observers the main listener is used directly, even if it is null.
+     */
+    private synchronized void updateExceptionListener() {
+        mExceptionListener = mExceptionObservers.isEmpty()
+                ? mMainExceptionListener : mExceptionDispatcher;
+    }
+
 }
